In the system settings list, a switch can show a state that is not in effect. Turning on address book sync without the contacts permission leaves the switch on although nothing is stored, even if the user then refuses the request. The call log sync switch moves when tapped, but the change is never saved. A row whose title has no setting behind it keeps whatever state the recycled row had before.

A switch should always show the real state. If a tap is not stored, it should go back at once; a row with no setting should read off.

The switch on a settings row makes a promise to the user: what it shows is what the application does. The present code keeps that promise at the moment a row is bound, when it copies the presenter's value into mSwitchSetting, and mostly loses track of it afterwards. The widget changes its own checked state when it is tapped, and onCheckedChanged then decides whether anything is stored. When the answer is no, nobody tells the widget.

The clearest case is qx_synaddressbook. With isChecked true and READ_CONTACTS not granted, the listener skips setIsAllowedSyncLocalContacts and only calls mInface.showReadContactsPermissRequest(). Take a stored flag of false and a denied permission. The user taps, the widget goes to true, the request is shown, and the stored flag is still false. If the user refuses, the switch goes on claiming that contacts are synced. Binding the same row again would show false, so the same facts produce two different pictures depending on whether the list has been redrawn.

It is awkward even when the user agrees. Nothing in this branch stores the flag after a grant, so unless the host does so itself, the switch reads on while the flag is false, and the user has to turn it off and on again to get what it already shows. If the switch goes back to off when the request is raised, one more tap after the grant does the right thing.

The second case is sync_local_call_logs. Its value is read from isAllowedSyncLocalCallLogs, but the branch in the listener is empty apart from a comment saying that no setter is called. With a stored value of true, a tap moves the switch to false, the presenter still answers true, and the next bind silently flips the switch back. I know of no setter for this value, and inventing a call on the presenter would be guesswork, so the honest behaviour here is to return to true straight away.

The third case sits in the reading half. The default branch does nothing, so a title without a matching setting inherits the checked state of whichever row the holder served before. A holder last bound to system_settings_tip_ring with sound allowed would show such a row as on; one coming from a row that was off would show it as off. The state depends on scroll order, which is plainly wrong, and off is the only value that claims nothing.

All three come from one gap: the only code that knows how to derive the proper state is embedded in the bind and cannot be asked again. So I make the question separate from the act of binding. isSettingOn takes a title resource and returns the state in effect, with false for any title it does not know. showStoredState clears the listener, applies that answer and attaches the listener for the item. Binding calls it once, and the listener calls it whenever a tap has not been stored.

The order inside showStoredState matters, and it is the order the bind already relies on. The listener has to be null while setChecked runs, otherwise putting the contacts switch back to false on a rebind would come through as the user turning it off and would call setIsAllowedSyncLocalContacts(false). That would be a write nobody asked for. A recycled holder has the same exposure with a listener from another row, and the same clearing covers both.

A tempting alternative is to re-read the presenter after every toggle and apply the answer uniformly. I decide against it, because I don't know that every presenter setter takes effect before it returns. If the auto answer setter finishes its work later, an immediate read could still give the old value and the switch would jump back after a perfectly good tap. Restoring only in the branches that store nothing avoids that risk, and leaves the dial tone, message digest and auto answer branches as they are.

Another option is to disable the switch when the permission is missing, or for the call log row. For contacts that would remove the tap that leads to the permission request, so it is out. For call logs it would change how the row looks, which goes further than the problem needs. Going back to the stored value says the same thing without altering the layout.

In the contacts branch I restore the switch before asking the host for the permission, not after. If the host reacts within that call, for instance by storing the flag and rebinding the row, a later restore from this listener would at best repeat the work. Restoring first means whatever the host does has the last word. The one thing that still has to be checked is the host's handling of a grant: if it stores the flag, it should also refresh the list, because this switch now reads off until the row is bound again or tapped.

The permission test itself appears twice today, once when reading and once when writing. Both halves must agree, since the restored state depends on the very condition that caused the refusal, so I give them one shared check in hasReadContactsPermission. The reading side becomes a conjunction: permission granted and isAllowedSyncLocalContacts true. With a stored flag of true and a revoked permission it yields false, exactly as the bind shows now, and a tap to turn it on returns to false while the request appears. Turning it off still needs no permission.

Calling setChecked from inside onCheckedChanged deserves a moment's thought. The platform's CompoundButton guards against nested notifications, and here the listener is cleared as well, so there is no loop. GzbSwitchButton probably animates its thumb, and a quick change back during that animation is the one visual detail I would try on a device. Attaching a fresh listener on each restore costs one small object per refused tap, which is negligible, and it captures the same item as before.

The holder is created by SysSettingItemFactory with a context, the presenter, the interface and the view, and that constructor stays untouched, as does the signature of onBindViewHolder. The new methods are private. What a user notices is limited to the three cases above: the contacts switch returning to off when the permission is missing, the call log switch returning to its stored value, and rows without a setting reading off.

A test should pin those down with a mocked presenter. With the permission denied, turning contacts on must leave the switch unchecked, request the permission once and never call setIsAllowedSyncLocalContacts. With call logs stored as true, turning the switch off must leave it checked, and a second tap must behave the same, which proves the listener is attached again. A holder bound first to a row that is on and then to an unknown title must be unchecked. Finally, an ordinary toggle such as the message digest should reach its setter once with the new value and keep the switch where the user put it.

@@ -4,7 +4,8 @@
  * listener that writes changes back through the matching presenter setter, so the title resource
  * selects the setting for both reading and writing. The contacts sync setting also depends on the
  * READ_CONTACTS runtime permission. The listener is removed before the state is set and added only
- * afterwards, so restoring the state does not write it back.
+ * afterwards, so restoring the state does not write it back. When a toggle cannot be stored, the
+ * switch goes back to the state that is in effect.
  */
 package com.jm.gzb.settings.ui.adapter.holder.systemsetting;
 
@@ -50,42 +51,58 @@
         if (divider != null) {
             divider.setVisibility(customListItem.isWithDivider() ? View.VISIBLE : View.GONE);
         }
-        // A recycled holder still has the listener from its previous item; clearing it first keeps
-        // the setChecked calls below from calling a presenter setter, possibly one for a different
-        // setting.
+        showStoredState(customListItem);
+    }
+
+    /**
+     * Sets the switch to the state in effect for the item and attaches the item's listener. Used on
+     * bind and again whenever a toggle was not stored.
+     */
+    private void showStoredState(SysSettingSimpleListItem customListItem) {
+        // The switch may still have a listener, from this item or from the previous item of a
+        // recycled holder; clearing it first keeps setChecked from calling a presenter setter.
         mSwitchSetting.setOnCheckedChangeListener(null);
-        switch (customListItem.getTitleResId()) {
+        mSwitchSetting.setChecked(isSettingOn(customListItem.getTitleResId()));
+        mSwitchSetting.setOnCheckedChangeListener(createSwitchListener(customListItem));
+    }
+
+    /**
+     * Returns the state in effect for the setting that the title resource selects.
+     */
+    private boolean isSettingOn(int titleResId) {
+        switch (titleResId) {
             case R.string.system_settings_tip_ring:
-                mSwitchSetting.setChecked(mPresenter.isAllowedSound());
-                break;
+                return mPresenter.isAllowedSound();
             case R.string.system_settings_tip_vibrate:
-                mSwitchSetting.setChecked(mPresenter.isAllowedVibrate());
-                break;
+                return mPresenter.isAllowedVibrate();
             case R.string.qx_systemsetting_dialsound:
-                mSwitchSetting.setChecked(mPresenter.isAllowedDialTone());
-                break;
+                return mPresenter.isAllowedDialTone();
             case R.string.qx_synaddressbook:
                 // 未授权时开关显示为关闭
-                if (ActivityCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    mSwitchSetting.setChecked(mPresenter.isAllowedSyncLocalContacts());
-                } else {
-                    mSwitchSetting.setChecked(false);
-                }
-                break;
+                return hasReadContactsPermission() && mPresenter.isAllowedSyncLocalContacts();
             case R.string.sync_local_call_logs:
-                mSwitchSetting.setChecked(mPresenter.isAllowedSyncLocalCallLogs());
-                break;
+                return mPresenter.isAllowedSyncLocalCallLogs();
             case R.string.qx_systemsettings_noticeshowmsgcontent:
-                mSwitchSetting.setChecked(mPresenter.isShowMsgDigest());
-                break;
+                return mPresenter.isShowMsgDigest();
             case R.string.auto_answer:
-                mSwitchSetting.setChecked(mPresenter.isAllowedAutoAnswer());
-                break;
-            // For any other title the switch keeps whatever state it last had.
+                return mPresenter.isAllowedAutoAnswer();
+            // Any other title has no setting behind it and reads off.
             default: // 没有显示开关
+                return false;
         }
-        mSwitchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    private boolean hasReadContactsPermission() {
+        return ActivityCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the listener that stores a toggle of the item's switch, or puts the switch back when
+     * the toggle is not stored.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(final SysSettingSimpleListItem customListItem) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the item captured at bind time, so the setter matches the title this view
@@ -102,13 +119,14 @@
                         break;
                     case R.string.qx_synaddressbook:   // 同步本地通讯录
                         // Turning the switch on without READ_CONTACTS leaves the stored flag
-                        // unchanged and asks the host to show the permission request; turning it
-                        // off needs no permission.
+                        // unchanged, puts the switch back and asks the host to show the permission
+                        // request; turning it off needs no permission.
                         if (isChecked) {
-                            if (ActivityCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.READ_CONTACTS)
-                                    == PackageManager.PERMISSION_GRANTED) {
+                            if (hasReadContactsPermission()) {
                                 mPresenter.setIsAllowedSyncLocalContacts(true);
                             } else {
+                                // Restored first, so that anything the host does comes last.
+                                showStoredState(customListItem);
                                 mInface.showReadContactsPermissRequest();
                             }
                         } else {
@@ -116,7 +134,9 @@
                         }
                         break;
                     case R.string.sync_local_call_logs:     // 同步系统最近通话记录
-                        // Toggling this row calls no presenter setter.
+                        // Toggling this row calls no presenter setter, so the switch goes back to
+                        // the stored value.
+                        showStoredState(customListItem);
                         break;
                     case R.string.qx_systemsettings_noticeshowmsgcontent:  // 是否在通知栏显示文本信息
                         mPresenter.setIsShowMsgDigest(isChecked);
@@ -125,8 +145,9 @@
                         mPresenter.setIsAllowedAutoAnswer(isChecked);
                         break;
                     default: // 没有显示开关
+                        showStoredState(customListItem);
                 }
             }
-        });
+        };
     }
 }
